The split install component takes its local testing directory only from the app manifest. Code in this package that assembles the component has no way to point it at a different directory, or to turn local testing on when the manifest names none, without changing the manifest itself. That is awkward for test setups that prepare their own directory at run time. Let whoever constructs the component optionally give a local testing directory that takes precedence over the manifest, both for choosing the manager and for the directory the component reports. Existing construction without one must behave exactly as it does today.

Today the constructor receives only the component holder, and the local testing directory comes from a LocalTestingDirProvider built on contextProvider. The result is cached in fileProvider, and getFile hands back that same value, which is null when the manifest does not name a directory. Nothing a caller passes in can influence it. The comment beside the wiring also says this value is reused as the selector for the delegating manager, so the manifest alone decides both which directory is used and which manager is active.

The need therefore sits at one point in the graph: where fileProvider gets its value. If I substitute the directory there, everything that takes fileProvider follows, including the selector and getFile. The tempting alternative is a separate switch handed to the delegating manager, but then the selector and the directory could disagree, with the testing manager chosen while the directory is still null. One value in one place avoids that.

For the entry point I want a constructor with three parameters, adding a File to the holder and the marker. A two-parameter constructor taking the holder and a File looks neater, but it would break the present caller: SplitInstallComponentBuilder constructs the component with null as the second argument, and with two accessible constructors differing only in ComponentMarker versus File, that null would be ambiguous and stop compiling. With a distinct number of parameters the question never arises. The existing two-argument constructor stays and passes null for the directory, so the wiring body remains in a single constructor.

The choice itself goes into a small nested provider, PreferredDirProvider, which returns the given directory when it is not null and otherwise asks the manifest provider. I keep it inside DoubleCheck.provider, as the manifest provider is now, so the choice is still made lazily and the outcome cached. When a directory is given, the manifest provider is built but never asked. I declare the class as a Provider of File so that type inference on DoubleCheck.provider has something definite to work with, and hold the manifest provider as a raw Provider with a cast, the way getFile already casts.

Take a manifest that names no directory, and a caller who wants /data/local/tmp/splits. Under the present lines there is nowhere to pass that path; getFile returns null and the selector is null. Under the new lines the caller passes a File for that path as the third argument, getFile returns that very object, and the selector is non-null, so the testing manager is selected. If the manifest names some directory A and the caller gives B, today's answer is A and the new answer is B.

With no directory given, the results match today's. The two-argument constructor supplies null, PreferredDirProvider falls through to the manifest provider, and fileProvider ends up holding either directory A or null, exactly as now. A null third argument means the same thing, which I want stated in the constructor's documentation, because it also means this option cannot switch local testing off when the manifest names a directory. That would be a different request, and giving null two meanings would be confusing.

I do not check that the given directory exists or is readable. The check here is only for null, so even an empty path counts as given. How the testing manager reacts to a missing directory still has to be checked, but a wrong path in the manifest probably ends up in the same situation, and refusing it only here would make the two sources behave differently. The comments on fileProvider and in getFile speak only of the manifest or of a possible null, so both need to mention the new source.

Tests should pin down four cases: a given directory with none in the manifest, a given directory that differs from the manifest's, no given directory with one in the manifest, and neither. In each, getFile should return the expected value, and getManager should use the testing side whenever that value is not null. One further check is worthwhile: the two-argument constructor and the three-argument one with a null directory should give the same getFile result.

@@ -32,8 +32,12 @@
     /**
      * Each provider must be built before the providers that take it as an argument, so
      * contextProvider is created first and managerSupplier last.
+     *
+     * @param localTestingDir directory to use for local testing in place of the one the manifest
+     *                        names, or null to follow the manifest. Null does not turn local
+     *                        testing off when the manifest names a directory.
      */
-    private SplitInstallComponentImpl(SplitInstallComponentHolder component) {
+    SplitInstallComponentImpl(SplitInstallComponentHolder component, ComponentMarker componentMarker, File localTestingDir) {
 
         this.contextProvider = new ContextProvider(component);
         Provider taskExecutor = DoubleCheck.provider(new com.google.android.play.core.splitinstall.h_2(this.contextProvider));
@@ -53,9 +57,11 @@
         Provider performanceModel = DoubleCheck.provider(new com.google.android.play.core.splitinstall.c_2(this.managerCache, this.managerHolder, this.managerContext, this.externalDirProvider));
         this.registryManager = performanceModel;
 
-        // fileProvider holds the local testing directory, which may be null. It is reused below as
-        // the selector for the delegating manager.
-        Provider testingFile = DoubleCheck.provider(new LocalTestingDirProvider(this.contextProvider));
+        // fileProvider holds the local testing directory: the one given to this constructor, or
+        // else the one the manifest names, which may be null. It is reused below as the selector
+        // for the delegating manager, so a given directory always selects the testing manager.
+        Provider manifestDir = new LocalTestingDirProvider(this.contextProvider);
+        Provider testingFile = DoubleCheck.provider(new PreferredDirProvider(localTestingDir, manifestDir));
         this.fileProvider = testingFile;
 
         // This wrapper is not memoized, so each get wraps the cached directory again through
@@ -75,8 +81,11 @@
         this.managerSupplier = persistedEvent;
     }
 
+    /**
+     * Builds the component with the local testing directory that the manifest names, if any.
+     */
     SplitInstallComponentImpl(SplitInstallComponentHolder componentHolder, ComponentMarker componentMarker) {
-        this(componentHolder);
+        this(componentHolder, componentMarker, null);
     }
 
     @Override
@@ -86,7 +95,30 @@
 
     @Override
     public final File getFile() {
-        // Returns the cached local testing directory, or null when the manifest does not name one.
+        // Returns the cached local testing directory, or null when none was given to the
+        // constructor and the manifest does not name one.
         return (File) fileProvider.get();
     }
+
+    /**
+     * Supplies the given directory when there is one, and asks the manifest provider otherwise.
+     */
+    private static final class PreferredDirProvider implements Provider<File> {
+
+        private final File givenDir;
+        private final Provider manifestDir;
+
+        PreferredDirProvider(File givenDir, Provider manifestDir) {
+            this.givenDir = givenDir;
+            this.manifestDir = manifestDir;
+        }
+
+        @Override
+        public File get() {
+            if (givenDir != null) {
+                return givenDir;
+            }
+            return (File) manifestDir.get();
+        }
+    }
 }
